Let the fleet summary blocks be tapped. The dark banner, the small tiles below it, the stats bar and the content cards only display data, so a figure cannot lead the user to the records behind it. A screen should be able to attach an action to the banner, to a card, or to individual tiles and metrics while leaving others plain. Banners, tiles and metrics with an action need a visible hint that they can be tapped. Everything tappable, including the existing chips and segmented tabs, should also react visibly while pressed, which it does not do today. Existing calls must keep working, and blocks without an action must look as they do now.

The builders here fall into two groups. `chip` and `segment` take a lambda and install a click listener, while `hero`, `heroTiles`, `statsRow` and `card` take only content and return views with no tap handling. The second group shows exactly the figures a user wants to follow up on, such as a net amount or a pending count, so the missing piece is a way to pass an action in.

A caller can work around this for `hero` and `card`, because both return the view itself and a listener can be set on it. For `heroTiles` and `statsRow` the returned view is the row, so the caller would have to reach a cell with `getChildAt` and rely on how the row is assembled. That is a poor contract for a shared set of builders, and it is why I want the actions to be parameters.

There is a related gap in the group that already takes taps. `chip` uses a plain `GradientDrawable` from `rounded` as its background, and a segment option uses either such a drawable or null. Neither reacts to the pressed state, so nothing changes on screen between touching the view and the caller's lambda doing its work. If I made the summary blocks tappable in the same way, they would inherit the same silence, so I treat the feedback as part of this feature.

I put both concerns into one private extension on `View`, `tapSurface`. It takes the resting fill, the corner radius in dp, a tint and a nullable action. With a null action it only assigns the fill as the background. With an action it wraps the fill in a `RippleDrawable` and sets the listener. Each builder then makes one call, and a listener without feedback cannot slip in through these builders.

The ripple needs a color that works on the dark `side` banner, on white cards and on whatever background a chip is given. A fixed dark ripple would hardly show on the banner, and a fixed white one would vanish on a card. I derive it from the tint instead, and the builders pass a color already used for text on that surface. Text has to contrast with its background anyway, so the ripple does too. For a chip called with `"#1D4ED8"` on `"#E8EEFC"`, the ripple color becomes red 29, green 78, blue 216 at alpha 48.

The third layer of the `RippleDrawable` is a mask built with `rounded` at the same radius as the fill. The mask is never painted; it only limits where the ripple appears. This matters most where the fill is null, as in an unselected segment option or a stats cell. Without a mask or content, the ripple would be drawn unbounded and spill outside the cell. In the stats bar I use radius 10 for the cells, which matches the radius of the bar, so the outer cells do not ripple over its corners.

For the rows I considered a single callback that receives an index, in the manner of `onPick` in `segment`. That would make every cell tappable as soon as one is, although some metrics may have nothing behind them. `statsRow` already has a pattern for optional per-item data: `subs` is matched by index with `getOrNull`, and a missing entry leaves the second line out. A list of nullable actions follows the same rule, so I use `taps` in that form in both row builders.

Take `heroTiles` with three items and a `taps` list holding one action followed by null. Under the present lines no such argument exists, and all three tiles are inert. Under the new lines the first tile gets the ripple and the listener. The second gets null from its entry, and the third gets null because index 2 is past the end of the list. Both of those receive the same `#1E2B5C` fill at radius 10 as before, with no listener.

A ripple only helps once the finger is down, so a block with an action also needs a hint at rest. I append a chevron to the banner title and to the tile and metric labels. A metric labelled `"الصافي"` stays exactly that without an action and becomes the same word followed by a chevron with one. The character is mirrored in right-to-left text, so after an Arabic label it should point to the left, which is the forward direction there. A non-breaking space ties it to the last word, so it does not wrap onto a line of its own. `card` has no title of its own, so it gets the ripple but no chevron, and its content is left to the caller.

Compatibility rests on parameter order. Every new parameter comes last and defaults to null, so calls such as `ui.card().apply { ... }` and `ui.heroTiles(listOf(...))` still compile and take the path without an action. On that path `hero`, the tiles and `card` receive the same drawable they receive today. A stats cell has no background now, and assigning null to it keeps it that way.

Chips and segment options do change for existing callers, and that is intended. Their resting look is the same, because the ripple layer draws nothing until the view is pressed, but the background object is now a `RippleDrawable`. Code that casts a chip's background to `GradientDrawable` would break. I think that is unlikely, but it is worth a quick search before merging. Code that assigns its own background afterwards still works and simply loses the ripple.

Nested taps need a thought, because cards on these screens contain chips. A chip is clickable and consumes its own touch, so pressing it runs only the chip's action and not the card's. Plain text inside a tappable card, tile or metric is not clickable, so a touch on it falls through to the container. Setting the background before `setPadding`, as the builders do now, also stays the right order, so I keep it.

One limitation remains in `statsRow`. Cells wrap their content in height, so a metric without a sub line is shorter than a neighbour that has one, and its tap area is shorter as well. Stretching only the tappable cells would be risky, because `LinearLayout` leaves match-parent children out of a wrapping row's height when other children wrap. The label and value still give a reasonable target, so I leave the heights alone.

Tests should pin the contract rather than the pixels. With no `taps`, no child of either row should have a click listener and the labels should equal the input. With an action followed by null for three items, `performClick` on the first child should run its action exactly once, and the other two should have no listener. For `hero` and `card`, a test should cover the calls with and without an action. For `chip` and `segment`, the background should be a `RippleDrawable`, and clicking an option should still pass its id to `onPick`.

@@ -9,9 +9,11 @@
 package com.mimetia.sos.ui.screens
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,33 @@
         }
 
     /**
+     * Sets a view's background and, when onTap is given, makes the view tappable with a ripple.
+     * The ripple is the tint at low alpha, so passing a text color used on the fill keeps it
+     * visible on dark and light surfaces alike. A null fill paints nothing at rest.
+     */
+    private fun View.tapSurface(fill: GradientDrawable?, r: Int, tint: Int,
+                                onTap: (() -> Unit)?) {
+        if (onTap == null) {
+            background = fill
+            return
+        }
+        val glow = Color.argb(48, Color.red(tint), Color.green(tint), Color.blue(tint))
+        // The mask is never drawn. It only cuts the ripple to the rounded shape, which matters
+        // most when there is no fill to bound it.
+        val mask = rounded(Color.WHITE, r)
+        background = RippleDrawable(ColorStateList.valueOf(glow), fill, mask)
+        // The click listener is wrapped, so onTap runs with no access to the tapped view.
+        setOnClickListener { onTap() }
+    }
+
+    /**
+     * Adds a chevron to the label of a block that has an action. The chevron is mirrored in
+     * right-to-left text, and the non-breaking space keeps it on the line of the last word.
+     */
+    private fun tapLabel(t: String, onTap: (() -> Unit)?): String =
+        if (onTap == null) t else "$t\u00A0›"
+
+    /**
      * Locale.US fixes comma grouping whatever the device locale, and %.0f rounds half-up, so
      * 12345.6 becomes "12,346 ₪".
      */
@@ -83,43 +112,58 @@
     fun lp(w: Int, h: Int, weight: Float = 0f) =
         LinearLayout.LayoutParams(w, h, weight)
 
-    /** Dark KPI banner with label, big value and sub text. */
-    fun hero(title: String, value: String, sub: String): LinearLayout {
+    /**
+     * Dark KPI banner with label, big value and sub text. When onClick is given, the whole banner
+     * is tappable and its title ends in a chevron.
+     */
+    fun hero(title: String, value: String, sub: String,
+             onClick: (() -> Unit)? = null): LinearLayout {
         // Stacks the title, the large value and the subtitle vertically on the dark side color.
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            background = rounded(side, 16)
+            tapSurface(rounded(side, 16), 16, Color.WHITE, onClick)
             setPadding(dp(16), dp(14), dp(16), dp(14))
-            addView(tv(title, 13f, soft, true))
+            addView(tv(tapLabel(title, onClick), 13f, soft, true))
             addView(tv(value, 26f, Color.WHITE, true))
             addView(tv(sub, 12f, soft))
         }
     }
 
-    /** Row of small stat tiles (label + value). */
-    fun heroTiles(items: List<Pair<String, String>>): LinearLayout {
+    /**
+     * Row of small stat tiles (label + value). Actions in taps are matched to items by index: a
+     * tile with an action is tappable and its label ends in a chevron, while a null entry or a
+     * shorter list leaves the tile plain.
+     */
+    fun heroTiles(items: List<Pair<String, String>>,
+                  taps: List<(() -> Unit)?>? = null): LinearLayout {
         val row = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = lp(-1, -2).apply { topMargin = dp(10) }
         }
         // Each tile has weight 1 and a 6 dp end margin, so n tiles share the width equally after n
         // × 6 dp of gaps.
-        items.forEach { (l, v) ->
+        items.forEachIndexed { i, (l, v) ->
+            val onTap = taps?.getOrNull(i)
             row.addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
-                background = rounded(Color.parseColor("#1E2B5C"), 10)
+                tapSurface(rounded(Color.parseColor("#1E2B5C"), 10), 10, Color.WHITE, onTap)
                 setPadding(dp(8), dp(6), dp(8), dp(6))
-                addView(tv(l, 11f, soft, true))
+                addView(tv(tapLabel(l, onTap), 11f, soft, true))
                 addView(tv(v, 13f, Color.WHITE, true))
             }, lp(0, -2, 1f).apply { marginEnd = dp(6) })
         }
         return row
     }
 
-    /** A unified stats bar — several metrics in ONE rounded container
-     *  (subs: optional second line per item). */
+    /**
+     * A unified stats bar — several metrics in ONE rounded container.
+     * subs: optional second line per item.
+     * taps: optional action per item. A metric with an action is tappable and its label ends in a
+     * chevron, while a null entry or a shorter list leaves the metric plain.
+     */
     fun statsRow(items: List<Triple<String, String, Int>>,
-                 subs: List<String>? = null): LinearLayout {
+                 subs: List<String>? = null,
+                 taps: List<(() -> Unit)?>? = null): LinearLayout {
         val row = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
             background = rounded(Color.parseColor("#FAFBFC"), 10, line)
@@ -127,11 +171,15 @@
         }
         // The Triple's third value is the value text's color int. The label always uses t2.
         items.forEachIndexed { i, (label, value, color) ->
+            val onTap = taps?.getOrNull(i)
             row.addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
+                // The cell has no fill of its own. Its ripple uses the bar's radius, so the outer
+                // cells stay inside the bar's corners.
+                tapSurface(null, 10, color, onTap)
                 setPadding(dp(2), dp(7), dp(2), dp(7))
-                addView(tv(label, 10.5f, t2, true).apply {
+                addView(tv(tapLabel(label, onTap), 10.5f, t2, true).apply {
                     gravity = Gravity.CENTER
                 })
                 addView(tv(value, 14f, color, true).apply {
@@ -159,19 +207,22 @@
     /** Tappable chip button. */
     fun chip(t: String, fg: String, bgc: String, onClick: () -> Unit) = TextView(ctx).apply {
         text = t; textSize = 12.5f; typeface = font(true)
-        setTextColor(Color.parseColor(fg))
+        val textColor = Color.parseColor(fg)
+        setTextColor(textColor)
         gravity = Gravity.CENTER
-        background = rounded(Color.parseColor(bgc), 20)
+        tapSurface(rounded(Color.parseColor(bgc), 20), 20, textColor, onClick)
         setPadding(dp(12), dp(6), dp(12), dp(6))
         layoutParams = lp(-2, -2).apply { marginEnd = dp(6) }
-        // The click listener is wrapped, so onClick runs with no access to the tapped view.
-        setOnClickListener { onClick() }
-    }
-
-    /** Generic content card container. */
-    fun card(): LinearLayout = LinearLayout(ctx).apply {
+    }
+
+    /**
+     * Generic content card container. When onClick is given, the whole card is tappable, except
+     * where a child such as a chip handles the tap itself. The card has no title of its own, so it
+     * shows no chevron.
+     */
+    fun card(onClick: (() -> Unit)? = null): LinearLayout = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
-        background = rounded(Color.WHITE, 14, line)
+        tapSurface(rounded(Color.WHITE, 14, line), 14, ink, onClick)
         setPadding(dp(14), dp(12), dp(14), dp(12))
         // The bottom margin spaces out cards stacked in a vertical parent.
         layoutParams = lp(-1, -2).apply { bottomMargin = dp(8) }
@@ -193,12 +244,12 @@
             row.addView(TextView(ctx).apply {
                 text = label; textSize = 13f; typeface = font(true)
                 gravity = Gravity.CENTER
-                setTextColor(if (on) Color.WHITE else t2)
-                background = if (on) rounded(pri, 10) else null
+                val textColor = if (on) Color.WHITE else t2
+                setTextColor(textColor)
+                // Apart from the ripple, the row does not restyle itself on a tap. The caller must
+                // rebuild it with the picked id as cur to move the highlight.
+                tapSurface(if (on) rounded(pri, 10) else null, 10, textColor) { onPick(id) }
                 setPadding(0, dp(8), 0, dp(8))
-                // The row does not restyle itself on a tap. The caller must rebuild it with the
-                // picked id as cur to move the highlight.
-                setOnClickListener { onPick(id) }
             }, lp(0, -2, 1f))
         }
         return row
